The return adapter picks a decoder for tag 1 and tag 255 by field number alone and never checks the wire encoding the field arrives in. A tag 1 that arrives length-delimited is fed to the int64 reader, and a tag 255 that arrives as a varint is fed to the bytes reader. The message is then misread or rejected, even though any other stray field is kept.

A known tag that arrives in an encoding its declared type does not use should be treated like any unknown field. It should be kept raw and written back on encode. Only well-formed occurrences should set ret or ctx.

Today the decode loop in the adapter branches purely on the tag number. Anything that is neither 1 nor 255 goes through `reader.peekFieldEncoding()` and is stored with `builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader))`. A tag 255 goes straight to `ProtoAdapter.BYTES.decode(reader)`, and a tag 1 goes straight to `ProtoAdapter.INT64.decode(reader)`. The encoding is only looked at for tags the adapter does not know. The two tags it does know are trusted to carry the encoding their declared types use: varint for the int64 `ret`, length-delimited for the bytes `ctx`.

That trust is the weakness. A peer with a different schema, or an older revision that used tag 1 or 255 for something else, can send those numbers with another wire type. The int64 reader is then applied to a length-delimited field. What happens next depends on how the reader treats a varint read inside a length-delimited field, but it cannot produce the value the sender meant. The bytes reader applied to a varint field probably fails outright. So one malformed field either corrupts `ret` or aborts the whole decode. A field with an unfamiliar tag number is handled gracefully. The header comment even promises that unknown fields survive a round trip, but a mismatched known tag never gets that treatment.

What I want matches the usual protobuf convention. A field is only recognised when both its number and its wire type match the declaration. Otherwise it falls through to the unknown-field path. That path already exists in this loop and is exactly right for the job: it reads the raw value with the adapter belonging to the encoding actually on the wire and records it under the original tag and encoding. `encode` already appends `result.unknownFields()` after `ret` and `ctx`, and `encodedSize` already adds `result.unknownFields().size()`. So neither of those needs to change for such a field to be written back byte for byte.

I thought about checking the encoding inside each branch, keeping the `tag != 1` / `tag != 255` nesting and adding an inner encoding test to each. That duplicates the unknown-field call three times. Instead I peek the encoding once per field, before any branching, and ask a small private predicate whether this tag in this encoding is a declared field. It answers true only for tag 1 with `FieldEncoding.VARINT` and tag 255 with `FieldEncoding.LENGTH_DELIMITED`, and false for everything else. The expected encodings go into two private constants next to the class declaration, so the mapping between tag, type and wire type is written down in one place. Peeking the encoding for every field is harmless, since the unknown path already peeked before consuming. After the predicate passes, the rest of the loop keeps its old shape: tag 255 sets `builder.ctx`, and tag 1 sets `builder.ret`.

Consider the input 0A 02 08 01 08 05. That is tag 1 length-delimited carrying two bytes, followed by tag 1 as a varint with value 5. Today the first field is handed to the int64 reader and the decode goes wrong before it reaches the second field. With the predicate, the first field is recorded as unknown: tag 1, LENGTH_DELIMITED, payload 08 01. The second sets `ret` to 5, `ctx` stays null, and the message decodes. Re-encoding writes 08 05 for `ret`, no tag 255 because `ctx` is null, then the unknown 0A 02 08 01. `encodedSize` gives 2 plus 4, which is 6, and agrees with what `encode` writes.

A second input is 08 03 F8 0F 07. That is `ret` 3 followed by tag 255 as a varint (key 255 shifted by three with wire type 0, which is 2040, written F8 0F) with value 7. Today the bytes reader is applied to a varint and the decode probably throws. Afterwards `ret` is 3 and `ctx` is null, and the tag 255 varint sits in unknown fields. Re-encoding produces exactly the input bytes again, because `ret` comes first and unknowns are appended last.

The required-field check needs thought. It tests `builder.ret` for null. A message whose only tag 1 arrives in the wrong encoding now leaves `ret` null and fails with the missing-required error for "ret". I think that is correct, because no well-formed `ret` was sent. The comment there says only an absent tag 1 fails, which becomes false, so I rewrite it to say that a tag 1 in a non-varint encoding counts as absent. The explicit-zero remark still holds. The "last one wins" comment on the `ret` assignment also narrows to varint occurrences. If a well-formed tag 1 appears alongside a malformed one, `ret` takes the well-formed value and the malformed one is carried as unknown. On re-encode that unknown tag 1 follows the real one. A reader with the old behaviour would trip over it, but it would have tripped over the original input too. The header comment gains a sentence stating the encoding rule.

Nothing else in the file needs to move. `redact` still clears unknown fields, so a mismatched tag now disappears on redaction just like any other unknown field. Before, it would have broken the decode. `encode` and `encodedSize` read only `ret`, `_molten_ctx` and `unknownFields()`, all of which mean the same as before. Well-formed messages take exactly the same path as today: the predicate is true for them, and they land in the same two assignments with the same decoders. So current callers that send correct data see no difference.

A test should pin down both examples above. First, a length-delimited tag 1 before a varint tag 1 decodes to `ret` 5 with the stray field preserved, re-encodes to the same six bytes, and reports `encodedSize` 6. Second, a varint tag 255 leaves `ctx` null and round-trips unchanged. A third case should give only a mismatched tag 1 and expect the missing-required failure. A fourth should confirm that an ordinary message with `ret` and a length-delimited `ctx` decodes exactly as before, with no unknown fields.

@@ -2,7 +2,9 @@
  * Serialises FuncReturnXebe6f5450f3e935e: a required int64 ret at tag 1 plus optional bytes at tag
  * 255, using the same builder loop as the other adapters here. Unknown tags are kept in decode and
  * appended last by encode. A value that passes through unchanged therefore re-encodes with its
- * extra fields intact.
+ * extra fields intact. Tag 1 is only read as ret when it arrives as a varint, and tag 255 only as
+ * ctx when it arrives length-delimited; either tag in any other wire encoding is kept as an
+ * unknown field like any other, instead of being read with a decoder that does not fit it.
  */
 package app.proto.codec;
 
@@ -19,6 +21,12 @@
 import okio.ByteString;
 
 public final class FuncReturnAdapter extends ProtoAdapter {
+  /** Wire encoding that tag 1 (int64 ret) must arrive in to be read as ret. */
+  private static final FieldEncoding RET_ENCODING = FieldEncoding.VARINT;
+
+  /** Wire encoding that tag 255 (bytes ctx) must arrive in to be read as ctx. */
+  private static final FieldEncoding CTX_ENCODING = FieldEncoding.LENGTH_DELIMITED;
+
   public FuncReturnAdapter(FieldEncoding encoding, Class type) {
     super(encoding, type);
   }
@@ -38,23 +46,26 @@
           return new FuncReturnXebe6f5450f3e935e(builder.ret, builder.ctx, builder.buildUnknownFields());
         }
 
-        // Only an absent tag 1 fails. A ret of zero sent explicitly still decodes, because the
+        // Only a missing ret fails: no tag 1 at all, or tag 1 only in a non-varint encoding, which
+        // is kept as unknown instead. A ret of zero sent explicitly still decodes, because the
         // check is for null, not for zero.
         throw Internal.missingRequiredFields(ret, "ret");
       }
 
-      if (tag != 1) {
-        if (tag != 255) {
-          FieldEncoding encoding = reader.peekFieldEncoding();
-          builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-          continue;
-        }
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      if (!hasDeclaredEncoding(tag, encoding)) {
+        // Unknown tags, and tag 1 or 255 in an encoding their type does not use, are kept raw
+        // under their own tag and encoding so that encode writes them back unchanged.
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+        continue;
+      }
 
+      if (tag == 255) {
         builder.ctx = ProtoAdapter.BYTES.decode(reader);
         continue;
       }
 
-      // Each tag 1 overwrites ret, so with two occurrences the last one wins.
+      // Each varint tag 1 overwrites ret, so with two occurrences the last one wins.
       builder.ret = ProtoAdapter.INT64.decode(reader);
     }
   }
@@ -86,6 +97,22 @@
     return size + result.unknownFields().size();
   }
 
+  /**
+   * Returns whether a field at tag arrives in the wire encoding its declared type uses. Only tags
+   * 1 and 255 are declared; every other tag answers false and is kept as unknown.
+   */
+  private static boolean hasDeclaredEncoding(int tag, FieldEncoding encoding) {
+    if (tag == 1) {
+      return encoding == RET_ENCODING;
+    }
+
+    if (tag == 255) {
+      return encoding == CTX_ENCODING;
+    }
+
+    return false;
+  }
+
   @Override
   public Object redact(Object value) {
     LongValueReturnBuilder builder = ((FuncReturnXebe6f5450f3e935e) value).newBuilder();
